When a bind-card request ends in a failure or an error, the CardPayController that is still on screen stays there with its countdown running; only a confirm clears them. A confirm or a response that arrives after the page has gone away still tries to put a dialog on it, which Android can answer with a crash. Failure and error should clear the controller and countdown just as confirm does, and no bind-card dialog should open on a page that is finishing or destroyed. The failure page and the order's final result must still come through in every case.

The task has four outcomes that matter to the user: response, confirm, failure and error. Only onConfirm tidies up after what was on screen before it. It cancels the countdown with key 3 and, if owner.cardBindDialog is set and showing, dismisses it before building a new CardPayController. The failure handler goes straight to building its Intent, and the error handler does nothing except call order.finishWithResult(payResult). Neither looks at the dialog or the timer.

That matters because a controller can well be up at that point. I know that SignCardListener also creates a CardPayController and stores it in the same cardBindDialog field of the owner, so the field is filled from two directions. If an error then arrives, the order gets its result while the controller's window is still attached to the page and the countdown goes on ticking. If finishing the order closes the page, which is probably what happens, the window leaks. On a failure, the old controller is still waiting underneath when the user comes back from the failure page.

The second gap is the page's own life. This is a network request, so its callbacks can arrive after the user has left. Neither onConfirm nor onResponse asks whether owner.activity is still usable before building a dialog for it. Android refuses a dialog window whose activity token is no longer valid, and does so with an exception, so a late answer can turn a harmless departure into a crash.

I want one routine that means "the current controller is finished with", and have confirm, failure and error all call it. Copying the cancel and the dismissal into two more handlers would work today, but the timer key and the showing check would then sit in three places in this class and could drift apart. Clearing up inside the owner page is the other candidate, yet the page probably does not learn the outcome except through this task, and the cleanup already lives here. So closeBindController takes over the exact steps onConfirm performs now, in the same order: timer first, then the dismissal.

For the page check I add isPageGone. It puts owner.activity into a Context variable and tests whether that is an Activity, because the value is already accepted as a Context and I do not want to depend on its declared type. It reports true when the activity is finishing, or when it is destroyed. The second half is needed for a page torn down without finish being called, as on a configuration change. isDestroyed only exists from JELLY_BEAN_MR1 onwards, so it sits behind a version check; on older systems the finishing test is all there is. If the value is not an Activity at all, the answer is false and the handlers proceed as they do now.

Closing needs the same check. Dismissing a dialog whose activity has been destroyed can itself throw, and in onError that would happen before finishWithResult and would cost the order its result. So on a gone page I still cancel the countdown but leave the window alone, since Android removes it along with the activity. This is a small change for confirm too: today it dismisses the controller even on a finishing page, and afterwards it does not. I accept a possible leaked-window warning in the system log there in exchange for never throwing on the way to the result.

Order matters in onError. The close has to come before finishWithResult, because once the page is finishing the close would skip the dismissal. In onFailure I put it first as well, so the old controller is off the screen before anything new is prepared. Failure and error deliberately do not stop early on a gone page: they carry the outcome, and that must get through whether or not there is still something to draw on. Confirm and response only exist to open a dialog, so for them returning is right. Whether the order is ended by whoever closed the page still has to be checked, but a dialog nobody can see would not end it either.

Take an error on a live page with the controller showing. Under the present code finishWithResult runs, isDialogShowing is still true and timer 3 is still counting. With the new code the timer is cancelled, the controller is dismissed, and then finishWithResult receives the same payResult. Now take a response whose add_pay_para is "abc" on a page where isFinishing returns true. At present a CardInputDialog is built with "abc" for that page; afterwards the handler returns before reading the value and owner.addPayDialog keeps whatever it held.

On a live page, confirm behaves as before: cancel, dismiss if showing, build the replacement. A response on a live page also runs the same statements as today, and I leave any open controller alone there, because the input dialog does not take its place. The header comment describes each outcome, so it has to mention the cleanup and the page check or it would be out of date.

Tests should pin down that failure and error each cancel timer 3 and dismiss a showing controller, that error does so before finishing the order, and that a null cardBindDialog or one that is not showing causes no dismissal. For a finishing page and for a destroyed one, confirm and response must leave both dialog fields untouched, while error still finishes the order and failure still goes on to its page. One more case on a live page should show that confirm still replaces the controller.

@@ -1,14 +1,19 @@
 /*
  * Runs the bind-card request for PayBankCheckPage and drives the follow-up UI through the owner
  * page's fields. A response opens a CardInputDialog seeded with add_pay_para and watched by
- * SignCardListener. A confirm replaces any CardPayController on screen. A failure opens the
- * PayFailure page with the result and sub-error code, and an error finishes the order with its
- * result.
+ * SignCardListener. A confirm replaces any CardPayController on screen. A failure closes that
+ * controller and opens the PayFailure page with the result and sub-error code, and an error
+ * closes it and finishes the order with its result.
+ *
+ * The request can outlive the page. Once the page is finishing or destroyed, a response or a
+ * confirm opens no dialog, while a failure or an error still delivers its outcome.
  */
 package com.zenbevio.secure.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.zenbevio.secure.activity.BaseActivity;
@@ -43,6 +48,8 @@
 	 */
 	@Override
 	public void onFailure(PayResult res, String suberror, String sub_message) {
+		// The old controller must not be waiting underneath the failure page.
+		closeBindController();
 		Intent intent = new Intent(owner.activity, BaseActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("PAY_RESULT_FAILURE", res);
@@ -55,12 +62,11 @@
 
 	@Override
 	public void onConfirm() {
-		// Cancels the countdown obtained with key 3, the same one SignCardListener.onComplete
-		// cancels, before the old controller is closed and a new one is shown.
-		CountDownTimer.getInstance(3).cancel();
-    	if(owner.cardBindDialog != null && owner.cardBindDialog.isDialogShowing()) {
-    		owner.cardBindDialog.dismissDialog();
-    	}
+		closeBindController();
+		if(isPageGone()) {
+			// Nothing is left to show the new controller on.
+			return;
+		}
 		owner.cardBindDialog = new CardPayController(owner.activity, order,
 				selectedCard, order.getPaymentInfo().payMode, "");
 		
@@ -73,6 +79,10 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
+		if(isPageGone()) {
+			// The user has left, so there is no page to ask for the card input on.
+			return;
+		}
 		String repsonseRand = response.optString("add_pay_para");
 		owner.addPayDialog = new CardInputDialog(context,order, selectedCard,
 				order.getPaymentInfo().payMode, "",repsonseRand);
@@ -87,6 +97,39 @@
 
 	@Override
 	public void onError(PayResult payResult) {
+		// Close first: finishing the order may take the page down with it.
+		closeBindController();
 		order.finishWithResult(payResult);
 	}
+
+	/**
+	 * Stops the countdown and takes the current CardPayController off the screen, if one is up.
+	 * Confirm, failure and error all leave the old controller behind through this method.
+	 */
+	private void closeBindController() {
+		// Key 3 is the same countdown SignCardListener.onComplete cancels.
+		CountDownTimer.getInstance(3).cancel();
+		if(isPageGone()) {
+			// The window is removed together with the page, and dismissing it after that can throw.
+			return;
+		}
+		if(owner.cardBindDialog != null && owner.cardBindDialog.isDialogShowing()) {
+			owner.cardBindDialog.dismissDialog();
+		}
+	}
+
+	/**
+	 * Tells whether the owner's activity is finishing or destroyed and can carry no more dialogs.
+	 */
+	private boolean isPageGone() {
+		Context page = owner.activity;
+		if(!(page instanceof Activity)) {
+			return false;
+		}
+		Activity pageActivity = (Activity) page;
+		// isDestroyed() covers a page torn down without finish(), but needs API level 17.
+		return pageActivity.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+						&& pageActivity.isDestroyed());
+	}
 }
